The runnable tests each bundle several behaviours into one long method, and later steps often run on state that earlier steps left behind. In the personalization case, the runs that should log nothing for incomplete entries come after "arm" has already been logged, so the once-per-choice rule could hide a stray event. The same happens in the player and audio cases. I want one behaviour per test, so that a failure names what broke and every negative case proves itself on fresh collaborators. No existing check should be dropped or weakened.

The file drives the shared runnables, `DispatchTask`, `TaskRunnable` and `InstallRunnable`, directly on the current thread. It then reads public fields or the messages `Host` recorded. The six test methods are long, and most cover two to four separate behaviours in sequence. When one of them fails, the method name says little about which step broke. Worse, several later steps only pass or fail because of what earlier steps left behind.

The clearest case is `personalizationIsLoggedOncePerChoice`. It first runs `"arm"` with a complete config, which logs two events. It repeats that run to show deduplication, then runs four cases that should log nothing. Two of those four use the key `"arm"` again: one with configs that lack the key, one with metadata that lacks it. They run after `"arm"` is already marked as logged. Suppose the tracker wrongly logged when configs were empty. The once-per-choice rule would swallow the extra event and the final `assertEquals(2, logger.events.size())` would still hold. As written, the test cannot tell "skipped because the entry is incomplete" from "skipped because it was already logged". So those cases prove less than their comment claims.

The fix is to split that method. One test keeps the positive path: run `"arm"` twice, expect two events, and check the assignment bundle and the `_fpc` bundle exactly as now. A second test builds a fresh logger and `ExperimentState` and runs only the four incomplete cases: the missing key, the blank choiceId, configs without the key, and metadata without the key. It expects zero events. Under the present lines, the `"arm"`-with-empty-configs run contributes nothing observable, because the count is 2 either way. Under the new lines, that same run must leave `logger.events.size()` at 0 on its own. The combined assertions are therefore strictly stronger than today's single count. The configs and metadata objects are needed in both tests, so I move their construction into two small helpers that declare `throws Exception`, like the test method they came from. The comment about the blank choiceId moves with the metadata.

The analytics test has a milder version of the problem. It checks that both writes fail before `holder.analytics` exists, then sets analytics and checks that later writes land and the failed `"free"` is not stored. I split the "fails without an instance" checks into their own test. They keep the `IllegalStateException` check for the user id and the looser non-null check for the property, as the existing comment describes. The success test still begins with a failed `"free"` write on its holder before analytics is assigned. That way the assertion that only `"premium"` is stored keeps its meaning. Without that earlier write, the check would be vacuous.

The custom-signals test mixes conversion with rejection by the executor. The rejection case reuses the same `signals` map, so I move the map into a helper and call it from both tests. The rejection test then stands alone and still expects a `RejectedExecutionException` in the completion. The conversion test keeps all its checks unchanged: the expected string map with the boolean left out, a single `"remote-config"` thread entry, and a completion that is complete and without an exception.

The WebView test builds the most fixtures: a proxy API over a `PigeonRegistrar`, a proxy-backed `WebResourceRequest`, an anonymous `ClientCertRequest`, and six runnables. I move those into helpers so that a second test can reuse them. The existing test keeps its full sequence: run while unregistered and expect nothing sent, register, run again, then check the channel order and the argument lists. The new test sharpens the "only for registered clients" claim. Today the unregistered phase has an empty registry, so it cannot show that a lookup matches the specific client rather than "anything registered". In the new test the registry holds a different client built on the same host and registry. Events from the unregistered client must still send nothing. This probably holds, since the lookup is presumably by instance, but it is exactly what the method name promises, so it deserves a check.

For the audio release, the second half of the current test depends on the first half having lowered `ExecutorHolder.activeCount` from 2 to 1. It also depends on `notified[0]` already being 1. I split it into two tests, each setting the static `ExecutorHolder` fields itself and building its own track through a `newTrack()` helper with the same 16-bit stereo 44.1 kHz, 4096-byte format.

The first audio test keeps the main-looper release checks: the track is uninitialized, the listener is notified once, and the count drops to 1. It adds one check. While the count is still above zero, the executor stays in place and is not shut down. The old test implied this by saving the executor for later, but never asserted it. The second audio test starts with a count of 1 and releases on a handler whose thread has quit. It expects no notification, a count of 0, a cleared executor, and the saved executor shut down. That is the same end state the old second half checked, now reached without relying on earlier state. I do not assert the fresh track's state in the ended-handler test, because no current check covers that combination.

The player test covers four unrelated subjects: track selection on a `PlayerSession`, the `MediaPeriodQueueTracker` updates, a `PlayerMessage` delivery, and listener dispatch over `ListenerHolder`s. They share only the `received` list, and that sharing forces the listener assertion to expect `"7 message", "active", "active"`. That expected value mixes two features. After the split, the message test expects `List.of("7 message")`. The listener test gets its own list and expects `List.of("active", "active")`, which says exactly what the dispatch delivered.

While the listener test stands alone, I add one check on the released holder. Besides not getting the iteration-finished mark, it should not collect flag 3 either, so its `flagsBuilder.flags` must stay empty. This follows from the existing comment that released holders get neither the event nor the mark. Flags are recorded as part of delivering the event, so a holder that is skipped should have none.

I considered an `@After` that resets `ExecutorHolder` instead of having each audio test set the static fields itself. Each test already assigns both fields before use, so explicit setup is enough and keeps the fixture readable inside the test. A teardown would be a separate hygiene concern that this restructuring does not need.

Running order matters in a few places, and I keep it. In the WebView test the expected channel list still follows the order in which `clientEvents` builds the runnables, which is the same list as today. In the queue test the empty builder still runs after the populated one, so the "leaves the periods as they were" checks stay meaningful. The header comment gets a sentence saying that each test pins one behaviour on its own collaborators, with shared fixtures in helpers at the end of the class. That sentence stays true after the split.

No production API changes. Every call is one the file already makes, in the same way, and the new helpers only wrap existing construction. The only new names are test methods and private helpers. Nothing outside this class refers to the test class, so renaming `playerTracksQueueMessagesAndListeners` to a selection-specific name is safe.

@@ -5,7 +5,9 @@
  * releasing an AudioTrack, and updating player and listener state. Each test builds the
  * collaborators directly and calls run() on the current thread. It then reads their public fields
  * or the messages Host recorded. Failures are checked by what lands in a TaskCompletion, not by
- * exceptions thrown from run().
+ * exceptions thrown from run(). Each test pins one behaviour on collaborators of its own, so no
+ * check rests on state an earlier step left behind; shared fixtures come from the helpers at the
+ * end of the class.
  */
 package app.dispatch;
 
@@ -81,7 +83,7 @@
 public class SharedRunnablesTest {
 
     @Test
-    public void analyticsSetsUserIdAndPropertiesOnceSetUp() {
+    public void analyticsFailsBeforeSetUp() {
         AnalyticsHolder holder = new AnalyticsHolder();
         TaskCompletion missing = new TaskCompletion();
         // The holder has no analytics instance yet, so setting the user id fails the completion
@@ -93,6 +95,13 @@
         // Setting a property without analytics also fails; only the presence of an exception is
         // checked.
         assertTrue(missingProperty.exception != null);
+    }
+
+    @Test
+    public void analyticsSetsUserIdAndPropertiesOnceSetUp() {
+        AnalyticsHolder holder = new AnalyticsHolder();
+        // A property write made before set-up fails; the check below shows it is not replayed.
+        new TaskRunnable(holder, "plan", "free", new TaskCompletion()).run();
 
         holder.analytics = new FirebaseAnalytics();
         // Both successful runs share one completion, which ends complete and without an exception.
@@ -110,13 +119,7 @@
     public void customSignalsBecomeStringsOnTheContextsExecutor() {
         // The map mixes a string, long, int, double, null and boolean value to show how each type
         // is converted.
-        Map<String, Object> signals = new LinkedHashMap<>();
-        signals.put("name", "a");
-        signals.put("long", 5L);
-        signals.put("int", 7);
-        signals.put("double", 1.5);
-        signals.put("none", null);
-        signals.put("flag", true);
+        Map<String, Object> signals = mixedSignals();
         List<String> threads = new ArrayList<>();
         // This executor starts a new thread named remote-config for every submitted job and
         // records the name, so the list counts submissions.
@@ -136,11 +139,14 @@
         assertEquals(List.of("remote-config"), threads);
         assertTrue(completion.complete);
         assertNull(completion.exception);
-
+    }
+
+    @Test
+    public void customSignalsRejectedByTheExecutorFailTheCompletion() {
         TaskCompletion failed = new TaskCompletion();
         // The executor refuses the work. run() still returns normally, and the rejection ends up
         // in the completion instead.
-        new DispatchTask(1, signals, new AsyncContext(work -> {
+        new DispatchTask(1, mixedSignals(), new AsyncContext(work -> {
             throw new RejectedExecutionException("shut down");
         }), failed).run();
         assertTrue(failed.exception instanceof RejectedExecutionException);
@@ -151,20 +157,10 @@
         AnalyticsLogger logger = new AnalyticsLogger();
         // The tracker gets its logger through a supplier.
         ExperimentState state = new ExperimentState(new PersonalizationTracker(() -> logger));
-        JSONObject configs = new JSONObject().put("arm", "blue");
-        // The empty entry has a blank choiceId.
-        JSONObject metadata = new JSONObject().put("arm", new JSONObject().put("choiceId", "c1").put("personalizationId", "p1").put("group", "g"))
-                .put("empty", new JSONObject().put("choiceId", ""));
-        config.ExperimentConfig experimentConfig = new config.ExperimentConfig(configs, metadata);
+        config.ExperimentConfig experimentConfig = new config.ExperimentConfig(personalizationConfigs(), personalizationMetadata());
         new DispatchTask(11, state, "arm", experimentConfig).run();
         // Repeating the same choice logs nothing new.
         new DispatchTask(11, state, "arm", experimentConfig).run();
-        // The later runs log nothing: a key with no metadata, a blank choiceId, configs without
-        // the key, and metadata without the key.
-        new DispatchTask(11, state, "missing", experimentConfig).run();
-        new DispatchTask(11, state, "empty", experimentConfig).run();
-        new DispatchTask(11, state, "arm", new config.ExperimentConfig(new JSONObject(), metadata)).run();
-        new DispatchTask(11, state, "arm", new config.ExperimentConfig(configs, new JSONObject())).run();
         // Both events come from the first run: an assignment event and a _fpc event.
         assertEquals(2, logger.events.size());
         Bundle assignment = (Bundle) logger.events.get(0)[1];
@@ -178,33 +174,46 @@
     }
 
     @Test
+    public void personalizationSkipsChoicesWithoutCompleteEntries() throws Exception {
+        AnalyticsLogger logger = new AnalyticsLogger();
+        ExperimentState state = new ExperimentState(new PersonalizationTracker(() -> logger));
+        JSONObject configs = personalizationConfigs();
+        JSONObject metadata = personalizationMetadata();
+        config.ExperimentConfig experimentConfig = new config.ExperimentConfig(configs, metadata);
+        // "arm" is never logged in this test, so the once-per-choice rule cannot hide anything.
+        // Each run logs nothing on its own: a key with no metadata, a blank choiceId, configs
+        // without the key, and metadata without the key.
+        new DispatchTask(11, state, "missing", experimentConfig).run();
+        new DispatchTask(11, state, "empty", experimentConfig).run();
+        new DispatchTask(11, state, "arm", new config.ExperimentConfig(new JSONObject(), metadata)).run();
+        new DispatchTask(11, state, "arm", new config.ExperimentConfig(configs, new JSONObject())).run();
+        assertEquals(0, logger.events.size());
+    }
+
+    @Test
+    public void webViewClientEventsStayLocalWhenAnotherClientIsRegistered() {
+        Host host = new Host();
+        InstanceManager registry = new InstanceManager();
+        WebViewClientImpl registered = newClient(host, registry);
+        WebViewClientImpl unregistered = newClient(host, registry);
+        registry.instances.add(registered);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // Only the other client is in the registry, so none of these events reaches the messenger.
+        clientEvents(unregistered, view, Message.obtain(), Message.obtain(), stubRequest(), stubCertRequest()).forEach(Runnable::run);
+        assertEquals(0, host.sent.size());
+    }
+
+    @Test
     public void webViewClientEventsReachDartOnlyForRegisteredClients() {
         Host host = new Host();
         InstanceManager registry = new InstanceManager();
-        // The client reports through a proxy API whose registrar sends on the host's messenger and
-        // looks clients up in the registry.
-        WebViewClientImpl client = new WebViewClientImpl(new WebViewClientProxyApi(new PigeonRegistrar(host.messenger, registry)));
+        WebViewClientImpl client = newClient(host, registry);
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         Message first = Message.obtain();
         Message second = Message.obtain();
-        // A dynamic proxy implements WebResourceRequest with every method returning null, since
-        // the events only pass the object on.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> null);
-        // A stub certificate request with a fixed host and port; its methods do nothing.
-        ClientCertRequest certRequest = new ClientCertRequest() {
-            public String[] getKeyTypes() { return null; }
-            public Principal[] getPrincipals() { return null; }
-            public String getHost() { return "host"; }
-            public int getPort() { return 443; }
-            public void proceed(PrivateKey privateKey, X509Certificate[] chain) { }
-            public void ignore() { }
-            public void cancel() { }
-        };
-        // The event objects are only handed on, so the SSL and error kinds get none.
-        List<Runnable> events = List.of(new TaskRunnable(client, view, first, second, 3), new TaskRunnable(client, view, null, null, 4),
-                new TaskRunnable(client, view, request, null, 5), new TaskRunnable(client, view, request, null, 6),
-                new DispatchTask(9, client, view, certRequest), new DispatchTask(10, client, view, request));
+        WebResourceRequest request = stubRequest();
+        ClientCertRequest certRequest = stubCertRequest();
+        List<Runnable> events = clientEvents(client, view, first, second, request, certRequest);
         // The client is not registered yet, so no event reaches the messenger.
         events.forEach(Runnable::run);
         assertEquals(0, host.sent.size());
@@ -228,11 +237,7 @@
 
     @Test
     public void audioTrackReleaseNotifiesAndDropsTheCountOnce() throws Exception {
-        // A real 16-bit stereo 44.1 kHz track with a 4096-byte buffer, so that release has
-        // something to release.
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-                .setBufferSizeInBytes(4096).build();
+        AudioTrack track = newTrack();
         int[] notified = new int[1];
         // Shared static state: an executor and an active count starting at 2.
         ExecutorHolder.executor = Executors.newSingleThreadExecutor();
@@ -246,6 +251,17 @@
         // Releasing the track leaves it uninitialized, calls the listener once and lowers the
         // count by one.
         assertEquals(1, ExecutorHolder.activeCount);
+        // Another user is still counted, so the executor stays in place and running.
+        assertEquals(false, ExecutorHolder.executor.isShutdown());
+    }
+
+    @Test
+    public void audioTrackReleaseOnAnEndedHandlerStillDropsTheCount() throws Exception {
+        AudioTrack track = newTrack();
+        int[] notified = new int[1];
+        // The active count starts at 1, so this release is the last one.
+        ExecutorHolder.executor = Executors.newSingleThreadExecutor();
+        ExecutorHolder.activeCount = 1;
         // The executor is kept so the test can later check that it was shut down.
         java.util.concurrent.ExecutorService executor = ExecutorHolder.executor;
 
@@ -257,16 +273,16 @@
         ended.join();
         new DispatchTask(0, track, endedHandler, (AudioSinkListener) () -> notified[0]++).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener is not called again, yet the count still drops, and at zero the executor is
+        // The listener is never called, yet the count still drops, and at zero the executor is
         // shut down and cleared.
-        assertEquals(1, notified[0]);
+        assertEquals(0, notified[0]);
         assertEquals(0, ExecutorHolder.activeCount);
         assertNull(ExecutorHolder.executor);
         assertTrue(executor.isShutdown());
     }
 
     @Test
-    public void playerTracksQueueMessagesAndListeners() {
+    public void playerSelectionRecordsTheKeyAndActiveSource() {
         PlayerSession session = new PlayerSession();
         // The test reads the player state through the session's owner.
         PlayerState state = (PlayerState) session.owner.state;
@@ -280,7 +296,10 @@
         // dirty.
         assertEquals(Map.of(4, source), state.controller.active);
         assertEquals(false, state.controller.dirty);
-
+    }
+
+    @Test
+    public void playerQueueTracksPlayingReadingAndCurrentPeriods() {
         MediaPeriodQueueTracker tracker = new MediaPeriodQueueTracker();
         Player player = new Player();
         player.timeline = "timeline-1";
@@ -301,11 +320,19 @@
         assertSame(first, tracker.playingMediaPeriod);
         assertSame(reading, tracker.readingMediaPeriod);
         assertSame(first, tracker.currentPlayerMediaPeriod);
-
+    }
+
+    @Test
+    public void playerMessageReceivesTypeAndPayload() {
         List<Object> received = new ArrayList<>();
         // The message receives the type 7 together with the payload.
         new InstallRunnable(7, 1, new PlayerMessage((type, message) -> received.add(type + " " + message)), "message").run();
         assertEquals(List.of("7 message"), received);
+    }
+
+    @Test
+    public void listenerEventsReachOnlyHoldersThatAreNotReleased() {
+        List<Object> received = new ArrayList<>();
         ListenerHolder active = new ListenerHolder("active");
         ListenerHolder released = new ListenerHolder("released");
         released.released = true;
@@ -314,10 +341,74 @@
         // run -1 is delivered without adding a flag.
         new InstallRunnable(3, 2, holders, (ListenerEvent) received::add).run();
         new InstallRunnable(-1, 2, holders, (ListenerEvent) received::add).run();
-        assertEquals(List.of("7 message", "active", "active"), received);
+        assertEquals(List.of("active", "active"), received);
         assertEquals(java.util.Set.of(3), active.flagsBuilder.flags);
         assertTrue(active.needsIterationFinishedEvent);
         // The released holder gets neither the event nor the iteration-finished mark.
         assertEquals(false, released.needsIterationFinishedEvent);
+        assertTrue(released.flagsBuilder.flags.isEmpty());
+    }
+
+    private static Map<String, Object> mixedSignals() {
+        Map<String, Object> signals = new LinkedHashMap<>();
+        signals.put("name", "a");
+        signals.put("long", 5L);
+        signals.put("int", 7);
+        signals.put("double", 1.5);
+        signals.put("none", null);
+        signals.put("flag", true);
+        return signals;
+    }
+
+    private static JSONObject personalizationConfigs() throws Exception {
+        return new JSONObject().put("arm", "blue");
+    }
+
+    private static JSONObject personalizationMetadata() throws Exception {
+        // The empty entry has a blank choiceId.
+        return new JSONObject().put("arm", new JSONObject().put("choiceId", "c1").put("personalizationId", "p1").put("group", "g"))
+                .put("empty", new JSONObject().put("choiceId", ""));
+    }
+
+    private static WebViewClientImpl newClient(Host host, InstanceManager registry) {
+        // The client reports through a proxy API whose registrar sends on the host's messenger and
+        // looks clients up in the registry.
+        return new WebViewClientImpl(new WebViewClientProxyApi(new PigeonRegistrar(host.messenger, registry)));
+    }
+
+    private WebResourceRequest stubRequest() {
+        // A dynamic proxy implements WebResourceRequest with every method returning null, since
+        // the events only pass the object on.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (proxy, method, args) -> null);
+    }
+
+    private static ClientCertRequest stubCertRequest() {
+        // A stub certificate request with a fixed host and port; its methods do nothing.
+        return new ClientCertRequest() {
+            public String[] getKeyTypes() { return null; }
+            public Principal[] getPrincipals() { return null; }
+            public String getHost() { return "host"; }
+            public int getPort() { return 443; }
+            public void proceed(PrivateKey privateKey, X509Certificate[] chain) { }
+            public void ignore() { }
+            public void cancel() { }
+        };
+    }
+
+    private static List<Runnable> clientEvents(WebViewClientImpl client, WebView view, Message first, Message second,
+            WebResourceRequest request, ClientCertRequest certRequest) {
+        // The event objects are only handed on, so the SSL and error kinds get none.
+        return List.of(new TaskRunnable(client, view, first, second, 3), new TaskRunnable(client, view, null, null, 4),
+                new TaskRunnable(client, view, request, null, 5), new TaskRunnable(client, view, request, null, 6),
+                new DispatchTask(9, client, view, certRequest), new DispatchTask(10, client, view, request));
+    }
+
+    private static AudioTrack newTrack() {
+        // A real 16-bit stereo 44.1 kHz track with a 4096-byte buffer, so that release has
+        // something to release.
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
+                .setBufferSizeInBytes(4096).build();
     }
 }
